Floor groups are never cleaned up. When a module is broken, re-placed or taken out of its group, the group's row and name stay in the database for good, even when no module belongs to it any more. There is also no way to dissolve a group on purpose. I want a group to disappear once its last module is gone, and a way to dissolve a group outright, releasing all its modules. Then stale names and empty groups stop piling up. A dropped group reads as having no name, and its id may be given out again.

Floor groups live in their own table, floor_groups, keyed by a text id with a name. Modules point at them through the group_id column of elevators. createGroup inserts a row, setGroupId moves a module in or out, and getGroupName, countGroupModules and getFloorCustomName read the link. Nothing in the class ever deletes from floor_groups. removeElevator deletes only the elevators row. setGroupId with null only clears the column. addElevator's INSERT OR REPLACE writes a fresh row with group_id null, as its comment says. In all three cases the group the module belonged to can be left with no members at all, and its row stays.

Here is a concrete case. Group "3" is named "Keller" and has one module, at world 10 64 20. Today, after removeElevator on that location, getGroupName("3") still returns "Keller" and countGroupModules("3") returns "0". The row is dead weight and will never be referenced again, because createGroup always hands out a new id. Over the life of a server every broken elevator column can leave one of these behind.

The outcome I want is that a group lives only while it has modules. When the last module leaves by removal, re-placement or being taken out, its row goes too. On top of that, an explicit way to dissolve a group lets a command offer it later. It ungroups every module and drops the row with its name. This rests entirely on what the class already stores, so no schema change is needed. The tables keep their columns and existing database files open as before.

To drop a group only when it is empty, I use a single statement that deletes the floor_groups row where id matches and NOT EXISTS finds any elevators row with that group_id. Binding the id twice works with execute as it stands, because it binds the values in order and loc is null. So I pass groupId, groupId with no location. Doing the check in SQL rather than reading countGroupModules first avoids parsing the string count, and it keeps the test and the delete in one statement. A small private helper wraps this and does nothing for a null id, so every caller can pass the old group id unconditionally.

Each mutating method then has to know the group before it changes the row. removeElevator reads getGroupId(loc), deletes, then prunes that id. addElevator does the same around its INSERT OR REPLACE, since the fresh row loses group_id. setGroupId reads the old id, runs its UPDATE, and prunes the old id only when it is non-null and differs from the new one. Moving a module into the group it is already in must never delete that group. In practice the membership check would save it anyway, but the explicit comparison avoids a needless statement.

I considered a foreign key with ON DELETE behaviour or a trigger instead. SQLite enforces foreign keys only when a pragma is set per connection. Also, the relation runs the wrong way for this: deleting a module should remove a parent group only when it was the last child, which cascades do not express. A trigger would put logic into the stored schema of existing databases, and I do not want to touch that. Doing it in the Java methods keeps the schema exactly as it is.

The explicit dissolve first sets group_id to NULL for every module with that id, then deletes the floor_groups row. The order matters. If the delete ran first and the update failed, modules would point at a missing group. getFloorCustomName would then give null through its JOIN, which is harmless, but the ids would linger. With the update first, a failed delete leaves at worst an empty group, which is the state the class tolerates today. Errors are logged and swallowed by execute as everywhere else, so the method returns nothing.

Callers keep working unchanged. The command code that runs createGroup("Etage") when a module has no group, and then assigns the column, creates a row that stays as long as modules join it. Pruning only happens when a module leaves, so a freshly created group is never touched by the following setGroupId calls. If such a command assigns nothing, the empty group stays, just as it does today. Only departures trigger cleanup, and that is acceptable. The tab completer's getGroupName lookup gets names for live groups exactly as before.

What a caller notices is this. After the last module of a group is removed, re-placed or ungrouped, getGroupName of that id returns null instead of the old name. countGroupModules still returns "0", since COUNT over no rows is zero. The other visible effect is on createGroup. It computes MAX over the integer ids plus one, so dropping the highest group lets its id come back. With groups 1, 2 and 3 where 3 is dropped, the next createGroup returns "3" again instead of "4". That is safe, because a group is dropped only when no module points at it, or after dissolving has cleared every pointer. I add this to the createGroup comment, since the reader would otherwise assume ids are never reused.

Error paths stay as they are. If getGroupId hits an SQLException it logs and returns null, the helper then does nothing, and the main statement runs as before. If the main statement fails, the prune still runs. It only deletes a group that has no members, so it cannot lose data that a module still needs. Each method costs one or two extra statements on the single connection, which is negligible for block placement and breaking.

The class header and the method comments describe group rows as just existing alongside the modules. I extend the header to say a group lives only while it has modules. I also extend the addElevator and setGroupId comments, so they state that the group left behind is dropped once empty.

A test against a temporary data folder should pin down several things. Removing the only module of a group makes getGroupName return null. Removing one of two modules keeps the name. setGroupId to null and addElevator over an existing row both drop an emptied group. setGroupId into the same group keeps it. Dissolving a group with two modules leaves both with getGroupId null and getGroupName null. After the highest group is dropped, createGroup reuses its id.

@@ -1,6 +1,8 @@
 /*
  * Stores elevator modules in SQLite, one row per block keyed by world and block coordinates, each
  * with its owner, a public flag and an optional group id, plus floor groups with their names.
+ * A floor group lives only while it has modules: when its last module is removed, re-placed or
+ * taken out, its row goes too, and a group can also be dissolved outright.
  * Every query goes through execute, which binds the extra values first and the location last, so a
  * query ending in AT must place its own placeholders before it. Errors are logged and read as
  * null, the same as a missing row.
@@ -38,11 +40,18 @@
     public void addElevator(Location loc, UUID owner) {
         // Owner is listed first because execute binds it before the four location values; on an
         // existing row OR REPLACE writes a fresh row, so public falls back to 1 and group_id to
-        // null.
+        // null, and the group it left is dropped if that was its last module.
+        String oldGroupId = getGroupId(loc);
         execute("INSERT OR REPLACE INTO elevators (owner, world, x, y, z) VALUES (?, ?, ?, ?, ?)", loc, owner.toString());
+        pruneGroup(oldGroupId);
     }
 
-    public void removeElevator(Location loc) { execute("DELETE FROM elevators" + AT, loc); }
+    /** Deletes the module; its group is dropped if this was its last module. */
+    public void removeElevator(Location loc) {
+        String oldGroupId = getGroupId(loc);
+        execute("DELETE FROM elevators" + AT, loc);
+        pruneGroup(oldGroupId);
+    }
 
     /**
      * owner is NOT NULL, so any stored row has one.
@@ -71,7 +80,9 @@
     /** Returns the new group's id, one more than the highest. */
     public String createGroup(String name) {
         // Ids are text, so the maximum is taken over their integer values; on an empty table
-        // COALESCE gives 0 and the first id is 1, and with ids 1 and 2 the next is 3.
+        // COALESCE gives 0 and the first id is 1, and with ids 1 and 2 the next is 3. Once the
+        // highest group is dropped its id comes back; no module still points at it, since only
+        // empty groups are dropped and dissolving a group clears its modules first.
         String id = execute("SELECT COALESCE(MAX(CAST(id AS INTEGER)), 0) + 1 FROM floor_groups", null);
         execute("INSERT INTO floor_groups (id, name) VALUES (?, ?)", null, id, name);
         return id;
@@ -79,8 +90,20 @@
 
     public void setGroupName(String groupId, String name) { execute("UPDATE floor_groups SET name = ? WHERE id = ?", null, name, groupId); }
 
-    /** Puts the module into the group; null takes it out. */
-    public void setGroupId(Location loc, String groupId) { execute("UPDATE elevators SET group_id = ?" + AT, loc, groupId); }
+    /** Puts the module into the group; null takes it out. The group it leaves is dropped once empty. */
+    public void setGroupId(Location loc, String groupId) {
+        String oldGroupId = getGroupId(loc);
+        execute("UPDATE elevators SET group_id = ?" + AT, loc, groupId);
+        if (oldGroupId != null && !oldGroupId.equals(groupId)) pruneGroup(oldGroupId);
+    }
+
+    /** Takes every module out of the group, then drops the group with its name. */
+    public void deleteGroup(String groupId) {
+        // Modules are released first, so a failed delete leaves at worst an empty group and never
+        // a module pointing at a missing one.
+        execute("UPDATE elevators SET group_id = NULL WHERE group_id = ?", null, groupId);
+        execute("DELETE FROM floor_groups WHERE id = ?", null, groupId);
+    }
 
     public String countGroupModules(String groupId) { return execute("SELECT COUNT(*) FROM elevators WHERE group_id = ?", null, groupId); }
 
@@ -95,6 +118,13 @@
         } catch (SQLException e) {
             Elevator.getInstance().getLogger().warning("Datenbank: " + e.getMessage());
         }
+    }
+
+    /** Drops the group if no module belongs to it any more; null does nothing. */
+    private void pruneGroup(String groupId) {
+        if (groupId == null) return;
+        // The id is bound twice: once for the row, once for the membership check.
+        execute("DELETE FROM floor_groups WHERE id = ? AND NOT EXISTS (SELECT 1 FROM elevators WHERE group_id = ?)", null, groupId, groupId);
     }
 
     /** Binds the values, then the location; returns the first column of the first row, or null. */
